The point-of-sale sale tests repeat most of their setup. Every direct sale spells out the same eight arguments although only the quantity and the cash paid differ. Both screen tests carry their own copy of the cashier user, the activity launch, the wait for loading, the product entry, the scroll to the pay button and the wait for the confirmation. A change to the screen or to the sale call has to be repeated in each copy, and the figures under test are hard to spot. Each of these steps should be described once, with every scenario, figure and assertion kept as it is.

The tests here come in two styles. Two of them call `createPosSale` on `graph.nativeSyncRepository` directly, and the other two render `PointOfSaleScreen` in an activity and tap through a sale. Within each style the steps are nearly identical, but each test writes them out in full, so the part that makes a test distinct is buried among the parts that it shares with its neighbour.

The direct sales show this most plainly. There are four calls to `createPosSale`, and all of them pass `tenant`, no customer, a line for `milk`, one split labelled "نقدي", then "cashier", an empty string, null and 0.0. Only two values vary: the quantity and the amount paid. The pairs are 3.0 with 34.5, 3.0 with 10.0, 3.0 with 34.5 again, and 2.0 with 23.0. A reader has to scan a very long line to find those two numbers, and has to compare the remaining arguments by eye to be sure that nothing else differs.

The screen tests have the same problem on a larger scale. Each declares an identical `AuthUser`, builds and records an activity, sets the same content, and waits up to 10 seconds for the search hint. Each then types "M-1" into the first text field, taps the first "حليب" node and scrolls until the " دفع" node is composed. After paying, each scrolls back to index 0 and waits for "تم البيع". If the search hint or the confirmation text changes, both tests need the same correction.

There is a second cost, which is that the explanations live in only one of the copies. The credit sale test says why the pay text has a leading space and why the list must return to its first item before the confirmation is awaited. The double tap test performs the same steps with no explanation. Somebody who reads only that test could take the scroll to index 0 for noise and drop it.

I therefore want one private function for the cash sale and a small set of private functions for the screen steps, with `owner` as a property beside `milk`. The sale function, `sellMilkForCash`, takes `quantity` and `paid` and nothing else, because those are the only values that vary. Giving it parameters for the customer, the cashier name or the trailing 0.0 would bring back the clutter without serving any present call.

For the first test, the present code builds a `lines` list with 3.0 units and passes a split of 34.5. Under the new code, `sellMilkForCash(3.0, 34.5)` builds a line request from `milk`, 3.0, 0.0 and `milk.unit`, and a split of 34.5, so the repository receives equal arguments. The refused sale works the same way: `sellMilkForCash(3.0, 10.0)` still leaves 24.5 of the 34.5 unpaid with no customer, and the test still requires that call to fail. The one difference is that `lines` is no longer a single list shared by both calls. The contents are the same, so I do not expect that to matter.

The second test depends on a detail that the shared function must not lose. Its point is that both sales carry the `milk` object as it was before the first sale, with a quantity of 8. If the function looked the product up in the repository, the second sale would carry a fresh quantity and the test would stop checking what it claims to check. The function therefore always uses the `milk` property, and its comment says so. The calls become `sellMilkForCash(3.0, 34.5)` and `sellMilkForCash(2.0, 23.0)`, and the result on hand should still be 8 less 3 less 2, which is 3.

The sale function has to be a `suspend` function, because the existing calls are made inside `runBlocking` and the repository call is probably suspending. Calling it inside `runCatching` remains legal, since `runCatching` is inline and its lambda runs in the same coroutine. I leave the return type to inference, because the tests only destructure the result into an invoice and a snapshot, and naming the type would add an import for no gain.

For the screen I prefer several small steps to a single function that performs a whole sale. The two tests diverge in the middle: the credit sale picks a customer and "آجل" and enters 30 as the amount paid, while the other test goes straight to the pay button and taps it twice. One large function would need flags or lambdas for those differences and would hide the taps that each test is about. Separate steps for opening the screen, adding milk to the cart, scrolling to the pay button and awaiting the confirmation let each test keep its own actions inline and in the same order.

The double tap deserves particular care. Both clicks are injected in one `performTouchInput` block, so that the second arrives before the test waits for the first sale to finish. That line stays in the test with its comment, right after the scroll and right before the wait for the confirmation. Nothing new comes between the two clicks, so the guard against charging the same cart twice is exercised exactly as before.

Opening the screen must still record the activity controller in `activities`, because the class keeps that list so that started activities can be closed. Putting the launch in one function makes this safer, since a later screen test gets the recording without having to remember it. Moving `owner` to a property is equally harmless: it reads only `tenant`, which has to be initialised before it, so I place it after `milk`. JUnit also creates a new instance of the class for each test, so no state is shared between tests.

The two waits share their whole shape: a timeout of 10 seconds and a check that some node contains a given text. I fold that into `waitForText`, which the opening step and the confirmation step both use. The 3 second wait for a late second invoice is a different thing, because its timeout is the expected outcome, so it should not go through the same function.

I considered turning the literals into constants as well, such as "M-1" and the pay text. The product code then appears once in the shared cart step, and the pay text remains in the scroll step and in the two taps. The taps are easier to read when the test names the text that it touches, so I leave those literals alone. I also keep the arithmetic comments next to the assertions that they explain.

No new case is needed, because the behaviour under test does not change and every assertion keeps its expected value. What the tests have to go on pinning down is the full payment of 34.5, the refusal when only 10 is paid, the deduction that survives a second sale, the credit sale with 30 paid now, and the single invoice after two taps. If any of these fails afterwards, the first thing to check is whether a shared step differs from the steps that it replaces, since the screen and the repository are not touched.

@@ -70,28 +70,83 @@
      * stock of 8 drops to 5.
      */
     private val milk = Product("M-1", "حليب", "Milk", "لتر", "", "", 3.0, 10.0, 9.0, 8.0, "6281000000035", false)
+    /** The signed-in user the screen tests sell as. */
+    private val owner = AuthUser("u1", "كاشير", "شركة", "o@pos.example", "active", listOf("Owner"), emptyList(), tenant, false, true)
+
+    /**
+     * Sells [quantity] of milk without a customer, with [paid] in cash as the only split. The call
+     * returns the invoice together with the snapshot after the sale. Every sale carries the milk
+     * object above, never one read back from the repository.
+     */
+    private suspend fun sellMilkForCash(quantity: Double, paid: Double) =
+        graph.nativeSyncRepository.createPosSale(
+            tenant,
+            null,
+            listOf(PosSaleLineRequest(milk, quantity, 0.0, milk.unit)),
+            listOf(PosPaymentSplit("نقدي", paid)),
+            "cashier",
+            "",
+            null,
+            0.0,
+        )
+
+    /** Waits up to 10 seconds for a node whose text contains [text]. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Renders the point-of-sale screen for [owner] in a recorded activity and waits for it to load. */
+    private fun openPosScreen() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
+            .setContent { PointOfSaleScreen(graph, owner, {}, {}, {}, {}, {}) }
+        // The search hint appearing is taken as the screen having loaded its data.
+        waitForText("ابحث بالاسم")
+    }
+
+    /**
+     * The code goes into the first text field, and the first matching product row is then tapped to
+     * add it to the cart.
+     */
+    private fun addMilkToCart() {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("M-1")
+        compose.onAllNodesWithText("حليب").onFirst().performClick()
+    }
+
+    /**
+     * The pay button's text has a leading space, so the exact match needs it; the list is scrolled
+     * until that node is composed.
+     */
+    private fun scrollToPay() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(" دفع"))
+    }
+
+    /**
+     * Lazy lists expose semantics only for composed items, so the list returns to its first item
+     * before the confirmation is awaited.
+     */
+    private fun awaitSaleConfirmation() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        waitForText("تم البيع")
+    }
 
     @Test
     fun paidSaleIsInvoicedAndAnUnpaidCashSaleIsRefused() = runBlocking {
         graph.nativeSyncRepository.saveProduct(tenant, milk)
-        val lines = listOf(PosSaleLineRequest(milk, 3.0, 0.0, milk.unit))
-        // No customer and one cash split covering the full 34.5; the call returns the invoice
-        // together with the snapshot after the sale.
-        val (invoice, next) = graph.nativeSyncRepository.createPosSale(tenant, null, lines, listOf(PosPaymentSplit("نقدي", 34.5)), "cashier", "", null, 0.0)
+        // The cash paid covers the full 34.5.
+        val (invoice, next) = sellMilkForCash(3.0, 34.5)
         assertEquals(34.5, invoice.total, 1e-9)
         assertEquals(0.0, invoice.remainingAmount, 1e-9)
         assertTrue(next.salesInvoices.any { it.invoiceNo == invoice.invoiceNo })
         assertEquals(5.0, next.products.single { it.code == "M-1" }.quantity, 1e-9)
         // Without a customer the rest cannot stay on account.
-        assertTrue(runCatching { graph.nativeSyncRepository.createPosSale(tenant, null, lines, listOf(PosPaymentSplit("نقدي", 10.0)), "cashier", "", null, 0.0) }.isFailure)
+        assertTrue(runCatching { sellMilkForCash(3.0, 10.0) }.isFailure)
     }
 
     @Test
     fun aSecondSaleFromTheSameCartProductKeepsTheFirstSalesDeduction() = runBlocking {
         graph.nativeSyncRepository.saveProduct(tenant, milk)
         // Both sales carry the milk object read before the first one; 8 on hand less 3 and 2 leaves 3.
-        graph.nativeSyncRepository.createPosSale(tenant, null, listOf(PosSaleLineRequest(milk, 3.0, 0.0, milk.unit)), listOf(PosPaymentSplit("نقدي", 34.5)), "cashier", "", null, 0.0)
-        val (_, next) = graph.nativeSyncRepository.createPosSale(tenant, null, listOf(PosSaleLineRequest(milk, 2.0, 0.0, milk.unit)), listOf(PosPaymentSplit("نقدي", 23.0)), "cashier", "", null, 0.0)
+        sellMilkForCash(3.0, 34.5)
+        val (_, next) = sellMilkForCash(2.0, 23.0)
         // If the second sale took stock from the milk object's quantity of 8 instead of what the
         // first sale left, this would read 6.
         assertEquals(3.0, next.products.single { it.code == "M-1" }.quantity, 1e-9)
@@ -100,7 +155,6 @@
     /** The screen takes a saved promotion off the sale, and a credit sale's amount paid now is cash in the cashier's custody. */
     @Test
     fun creditSaleOnTheScreenTakesThePromotionAndCountsThePaidCash() {
-        val owner = AuthUser("u1", "كاشير", "شركة", "o@pos.example", "active", listOf("Owner"), emptyList(), tenant, false, true)
         val noor = Customer("C-1", "مؤسسة النور", "Noor", "", "", 0.0)
         runBlocking {
             graph.nativeSyncRepository.saveProduct(tenant, milk.copy(retailPrice = 45.0))
@@ -109,29 +163,18 @@
             // traces as 10% off.
             graph.nativeSyncRepository.savePromotion(tenant, PromotionRule("PR-1", "عرض", "products", listOf("M-1"), 10.0, "", ""))
         }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
-            .setContent { PointOfSaleScreen(graph, owner, {}, {}, {}, {}, {}) }
-        // The search hint appearing is taken as the screen having loaded its data.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ابحث بالاسم", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The code goes into the first text field, and the first matching product row is then
-        // tapped to add it to the cart.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("M-1")
-        compose.onAllNodesWithText("حليب").onFirst().performClick()
+        openPosScreen()
+        addMilkToCart()
         // The cash-customer chip opens the customer choice, and picking the saved customer lets an
         // unpaid balance stay on account.
         compose.onNodeWithText("عميل نقدي").performClick()
         compose.onNodeWithText("مؤسسة النور").performClick()
         compose.onNodeWithText("آجل").performClick()
-        // The pay button's text has a leading space, so the exact match needs it; the list is
-        // scrolled until that node is composed.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(" دفع"))
+        scrollToPay()
         // 30 is entered as paid now, below the total, so the rest stays on the customer's account.
         compose.onNode(hasSetTextAction() and hasText("المدفوع")).performTextInput("30")
         compose.onNodeWithText(" دفع").performClick()
-        // Lazy lists expose semantics only for composed items, so the list returns to its first
-        // item before the confirmation is awaited.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("تم البيع", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitSaleConfirmation()
         val snapshot = runBlocking { graph.nativeSyncRepository.snapshot(tenant, false) }
         val invoice = snapshot.salesInvoices.single()
         // 45 less 10% is 40.50, with 15% VAT 46.58; 30 paid now, the rest on account.
@@ -148,19 +191,14 @@
     /** A second tap on pay before the sale comes back does not charge the same cart again. */
     @Test
     fun secondTapOnPayRecordsOneSale() {
-        val owner = AuthUser("u1", "كاشير", "شركة", "o@pos.example", "active", listOf("Owner"), emptyList(), tenant, false, true)
         runBlocking { graph.nativeSyncRepository.saveProduct(tenant, milk) }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
-            .setContent { PointOfSaleScreen(graph, owner, {}, {}, {}, {}, {}) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ابحث بالاسم", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("M-1")
-        compose.onAllNodesWithText("حليب").onFirst().performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(" دفع"))
+        openPosScreen()
+        addMilkToCart()
+        scrollToPay()
         // Both clicks are injected in one block, so the second arrives before the test waits for
         // the first sale to finish.
         compose.onNodeWithText(" دفع").performTouchInput { click(); click() }
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("تم البيع", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitSaleConfirmation()
         // Reads the invoice count fresh from the repository on each call.
         val invoices = { runBlocking { graph.nativeSyncRepository.snapshot(tenant, false) }.salesInvoices.size }
         // Waits up to 3 seconds for a late second invoice; the timeout is the expected outcome, so
